When feedback submission fails, nothing useful reaches logcat. A failed send is only printed to standard output with no stack trace, and a refused submit leaves no trace of why. Both failure paths should log their cause to logcat so they can be diagnosed from device logs.

The submit branch can fail in two ways. The first is a refusal: when selectedIndex is not positive, or searchField holds no text, control drops to the Toast and nothing is logged. The second is a failed launch: startActivity on the send intent throws, and the catch turns the exception into a string and passes it to System.out.print. That goes to stdout rather than logcat. It has no trailing newline and drops the stack trace. The rest of this method already uses android.util.Log with the "emailDebug", "checkList" and "result" tags, so these two paths are the only parts of the submit flow that are effectively silent.

For the catch, I pass the exception itself to Log.e so the type and stack trace survive. I add selectedIndex and the length of body, which is already in scope because it is declared before the try. The exception stays swallowed and startActivity is still the last action, so the user sees no difference. Logging only e.toString() would keep the current blind spot, since it would still lose the stack trace.

For the refusal, I log just before the Toast with Log.w. The message gives a short reason chosen by the same selectedIndex > 0 test the Toast uses, so the log and the on-screen message cannot disagree. It also gives the current counter and the text length. I read searchField's text again and treat null as length 0, matching the null check in the gate above. The Toast text, its duration and the return stay as they are.

Examples. With selectedIndex 0 and "hi" typed, today only the select-an-option Toast appears. With the new lines, logcat also shows "sendFeedback: rejected (no option selected), selected = 0, textLength = 2". With selectedIndex 2 and an empty field, the log reads "rejected (empty text), selected = 2, textLength = 0". If the targeted app is missing, stdout today gets the exception string with no newline; afterwards logcat shows an error entry with the stack trace. A test should check that a refused submit still shows the same Toast and that a launch failure still does not propagate.

@@ -266,8 +266,10 @@
                             intent.setPackage("com.google.android.gm");
                             feedbackFragment.startActivity(intent);
                         } catch (Exception e) {
-                            String message = e.toString();
-                            System.out.print((Object) message);
+                            // Log to logcat with the stack trace so a failed launch (for example a
+                            // missing target app) can be told apart from other failures.
+                            Log.e("sendFeedback", "sendFeedback: could not start send intent, selected = "
+                                    + feedbackFragment.selectedIndex + ", body length = " + body.length(), e);
                         }
                         return;
                     }
@@ -275,6 +277,12 @@
                 // Reached when selectedIndex is zero or below, or when the text is empty. The
                 // message asks the user to pick an option if none is selected and otherwise to
                 // share their thoughts; duration 0 is Toast.LENGTH_SHORT.
+                // Record why the submit was refused, using the same test that picks the Toast text.
+                CharSequence enteredText = ((EditText) feedbackFragment.getBinding().searchField).getText();
+                String reason = feedbackFragment.selectedIndex > 0 ? "empty text" : "no option selected";
+                Log.w("sendFeedback", "sendFeedback: rejected (" + reason + "), selected = "
+                        + feedbackFragment.selectedIndex + ", textLength = "
+                        + (enteredText == null ? 0 : enteredText.length()));
                 Toast.makeText(feedbackFragment.requireContext(), feedbackFragment.getString(feedbackFragment.selectedIndex > 0 ? R.string.share_your_thoughts : R.string.select_an_option_for_feedback), 0).show();
                 return;
         }
